The update dialog says only that an update is required or optional. It has no way to tell people what the new version contains, so they decide whether to install it blind. Let whoever builds the dialog content pass a list of release notes and show them as short bullets between the message and the buttons, for required and optional updates alike. Skip blank notes, show at most four, and give each no more than two lines so the buttons stay within reach. A dialog built without notes must look as it does today, and existing calls must keep compiling.

The dialog content this class emits is described in its own header as an animation, a message and buttons. The constructor for the dialog variant takes a boolean, a callback, the animation result and a context. Its comment says the boolean picks between the must message and the optional message and decides whether the text button appears. Nothing in that signature carries text, so a caller who knows what is in the release has nowhere to put it.

That matters most for the optional update, where the person has a real choice and the dialog gives no information to base it on. It is also useful for the mandatory one, where a line or two of explanation softens being made to update. I therefore show the notes regardless of the flag, and I leave the flag's present meaning alone.

The shape I settle on is a list of strings as a fifth constructor parameter, defaulting to an empty list. The dialog is built elsewhere in the program with four positional arguments, as in ComposeContentLambda2(checked, dismiss, result, context). A trailing default keeps that call compiling and resolving to the same constructor. The other two constructors start with a scroller position, or with a boolean followed by a nullable string, so the extra parameter brings no ambiguity between them.

The class already shares untyped fields between its variants: subject, detail and action mean something different for each id and are cast back in invoke. For the dialog all three are taken, by the animation result, the context and the callback. I could bundle the notes with one of them in a pair, but that makes the cast of that field in the dialog branch more awkward. A separate field typed as a list of strings is plainer and needs no cast. The cost is that the field is a val without an initializer, so the scroller and clickable constructors have to assign it too, and both set it to an empty list.

A single string would be the smaller alternative to a list. I prefer the list because the limits I need are per note. The notes sit in the same column as the buttons, so unbounded text could push the button row down and possibly off a small screen. With separate entries I can keep the first four and hold each to two lines, which bounds the block at eight lines of text plus an 8 dp gap. One string would leave me splitting on line breaks to get the same result.

The cleaning happens once, in the constructor: every entry is trimmed, entries that end up empty are dropped, and then the first four are taken. The order matters. If I took four first, a list such as three blanks followed by two real notes would show only one of the real ones; filtering first shows both. It also means the drawing code can test for emptiness and trust the answer, so a list of nothing but blanks behaves exactly like no list. The result is a new list as well, so a caller that later changes its own list does not alter what this instance draws.

Two inputs make the effect concrete. For the four-argument call, the content today goes from the message text straight to the 24 dp spacer above the buttons; afterwards the field is empty, the else branch opens and closes an empty group, and the same spacer follows, so nothing visible changes. For a list holding "Faster start", two spaces and " Fixed sync ", there is no constructor to accept it today. Afterwards the field holds "Faster start" and "Fixed sync", and the dialog shows an 8 dp gap and two texts, each with a bullet in front, before the 24 dp spacer. With six non-blank notes, the first four appear and the last two do not.

Group structure needs care, because this code drives the composer directly. If the notes were emitted without a group around them, a dialog that goes from no notes to some would put extra entries in front of the button row's slots. So I wrap the notes in a replace group with its own key and open an empty group with a different key when there are none. Inside the loop, each text call probably opens a group of its own, so notes are matched by position and a shorter list simply drops the surplus at the end of the enclosing group. The notes hold no remembered state of mine, so matching by position is enough.

The text call takes bit masks, and those are the easiest thing to get wrong. The message call next to it uses 261034 as its default mask, which leaves five of eighteen arguments supplied. A note supplies the text, the modifier, the color, the size and the maximum line count, at positions 0, 1, 2, 4 and 14. Clearing those bits from 262143 gives 245736. The modifier and size never change, which gives 24624 for the first changed word, and the constant line count gives 24576 for the second.

For appearance I reuse the sp value and the theme color the dialog branch already has, and leave the weight at its default so the notes read as secondary text. Each note fills the width and keeps the default alignment, so bullets line up at the leading edge, which a centered list would not do. Text beyond two lines is cut with the default overflow. An ellipsis would be nicer, but it is a refinement that the two-line limit does not depend on.

The comments need to follow. The header lists what the dialog emits and says that invoke casts the object fields back, so it has to mention the notes and their typed field. The dialog constructor's comment gains a paragraph on the limits, since a caller passing six notes should learn there why only four appear.

A test should pin the stored list first, since that needs no rendering: the four-argument constructor and an all-blank list both give an empty list, surrounding spaces are trimmed, blanks ahead of real notes do not use up the limit, and a fifth note is dropped. The scroller and clickable variants should report an empty list too. A composition test is worth having for the switch from no notes to some and back, checking that both buttons still respond afterwards, with the flag set each way.

@@ -2,10 +2,11 @@
  * Runs one of three composable bodies behind a single Function3 and picks the body by lambdaId,
  * which each constructor fixes. Id 0 builds a clickable modifier, id 1 builds a scrollable
  * modifier for a text field scroller position, and id 2 emits update dialog content: an animation,
- * a message and buttons. The object fields hold different values for each id, and invoke casts
- * them back. In every branch the composer and the changed flags arrive as the second and third
- * arguments. Each branch opens and closes its groups and nodes in matching pairs, so the
- * composer's slots line up from one composition to the next.
+ * a message, release notes if there are any, and buttons. The object fields hold different values
+ * for each id, and invoke casts them back. The release notes have a typed field of their own, which
+ * stays empty for ids 0 and 1. In every branch the composer and the changed flags arrive as the
+ * second and third arguments. Each branch opens and closes its groups and nodes in matching pairs,
+ * so the composer's slots line up from one composition to the next.
  */
 package unnamed
 
@@ -75,6 +76,11 @@
      */
     @JvmField val detail: Any?
     @JvmField val action: Any?
+    /**
+     * Holds the notes that the dialog lists below its message, already trimmed, free of blank
+     * entries and cut to MAX_RELEASE_NOTES. Always empty for ids 0 and 1.
+     */
+    @JvmField val releaseNotes: List<String>
 
     constructor(
         position: TextFieldScrollerPosition,
@@ -89,6 +95,7 @@
         this.flag = flag
         this.detail = effect
         this.action = interactionSource
+        this.releaseNotes = emptyList()
     }
 
     /**
@@ -287,6 +294,30 @@
                         TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null,
                         null, composer, 1597440, 0, 261034
                     )
+                    // The notes sit in a replace group of their own, so a dialog that gains or
+                    // loses them does not shift the slots of the buttons below.
+                    if (releaseNotes.isNotEmpty()) {
+                        composer.startReplaceGroup(-369518204)
+                        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(8.0f)), composer, 6)
+                        val noteColor = theme.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU()
+                        for (note in releaseNotes) {
+                            // A note has the size and color of the message, but the default weight.
+                            // It fills the width and keeps the default alignment, so the bullets
+                            // line up at the leading edge. Text past the last allowed line is cut.
+                            TextKt.Text_Nvy7gAk(
+                                RELEASE_NOTE_BULLET + note,
+                                SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null), noteColor,
+                                null, sp, null, null, null, 0L, null,
+                                null, 0L, 0, false, MAX_LINES_PER_NOTE, 0, null,
+                                null, composer, 24624, 24576, 245736
+                            )
+                        }
+                        composer.endReplaceGroup()
+                    } else {
+                        // The empty group marks the place where the notes would be.
+                        composer.startReplaceGroup(-369011873)
+                        composer.endReplaceGroup()
+                    }
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(24.0f)), composer, 6)
                     val rowModifier = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
                     // The row spaces its children 12 dp apart, and each button below gets weight
@@ -403,17 +434,39 @@
         this.subject = label
         this.detail = role
         this.action = onClick
+        this.releaseNotes = emptyList()
     }
 
     /**
      * In the dialog variant, flag true picks the must message and leaves out the text button. Flag
      * false picks the optional message and adds the text button.
-     */
-    constructor(flag: Boolean, callback: Function0<Unit>, compositionResult: LottieCompositionResult, context: Context) {
+     *
+     * The release notes are listed between the message and the buttons for either flag. Blank notes
+     * are skipped, and only the first MAX_RELEASE_NOTES of the others are kept, so that a long list
+     * does not push the buttons out of reach. Without notes the dialog shows the message alone.
+     */
+    constructor(
+        flag: Boolean,
+        callback: Function0<Unit>,
+        compositionResult: LottieCompositionResult,
+        context: Context,
+        releaseNotes: List<String> = emptyList()
+    ) {
         lambdaId = 2
         this.flag = flag
         this.action = callback
         this.subject = compositionResult
         this.detail = context
+        // Blank notes are dropped before the cut, so they do not use up places in the list.
+        this.releaseNotes = releaseNotes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_RELEASE_NOTES)
+    }
+
+    private companion object {
+        const val MAX_RELEASE_NOTES = 4
+        const val MAX_LINES_PER_NOTE = 2
+        const val RELEASE_NOTE_BULLET = "\u2022 "
     }
 }
